Game patterns handle a bad or missing scheme size poorly. When only one of the width and height is positive, or either is zero or negative, the row still stores those numbers, though they can never be read back as file data. On reading, the code relies on the cursor turning a NULL size into 0. A query that leaves out the size columns fails outright. A scheme size should be stored and read only as a pair of positive numbers. A NULL or absent size column should simply mean there is no size.

The class turns a pattern into one database row and back. On the way out, getContentValues writes the width and height of the scheme parts whenever scheme_file_data and its parts exist, and NULL otherwise. On the way in, getFromCursor reads both size columns with cursor.getInt. It rebuilds a FileData with a Parts object only when both values are greater than zero.

The two directions do not agree on what a valid size is. Writing checks only that the objects exist. Reading also demands two positive numbers. Suppose a pattern's parts say width 800 and height 0. Today the row gets scheme_width 800 and scheme_height 0. Reading that row then drops the file data entirely, because the height is not positive. The same happens with a negative value. So the table can hold a half-filled size that no code path will ever turn back into a scheme size.

The reading side has two further weaknesses. The comment above the size reads says that SQLite cursors return 0 from getInt for a NULL column, and the logic depends on it. The Cursor contract leaves the result of getInt on a NULL value to the implementation, so this is an assumption about one cursor type, not a guarantee. Also, getColumnIndex returns -1 when a column is not in the projection, and getInt(-1) throws. Any query that selects a pattern without the two size columns makes getFromCursor fail, even though the size is optional data.

I want a single rule that both directions share: a scheme size exists only as a pair of positive integers. I will put that rule in a small private static check, isValidSchemeSize, which takes two Integer values and requires both to be non-null and greater than zero. getContentValues first collects the width and height into Integer locals when the parts exist. If the pair fails the check, both locals become null, and both are then put into the ContentValues. ContentValues accepts a null Integer, so the columns end up NULL as they do today when there are no parts. Assigning the getters to Integer locals compiles whether they return int or Integer. If they return Integer and one of them is null, the check handles that too, where unboxing would otherwise have been a risk.

For reading, a second private helper, getNullableInt, looks up the column index. It returns null when the index is negative or cursor.isNull reports a NULL value, and otherwise returns getInt. getFromCursor reads both sizes through this helper and passes them to the same check before building Parts. When the check passes, the values are non-null and positive, so parts.setWidth and setHeight receive real numbers whether they take int or Integer.

I considered a smaller fix: only clamping in getContentValues, or only adding isNull checks in getFromCursor. Either one leaves the other half inconsistent. Clamping alone still crashes on a projection without sizes and still relies on getInt returning 0. Reading-side checks alone still let half-sizes reach the table. I also considered writing whatever is valid column by column, say keeping the width and nulling only a zero height. The reader would still discard such a row, so keeping the width gains nothing and only makes the row harder to reason about. Dropping both together keeps the columns either fully meaningful or fully empty.

The id, name and scheme columns stay as they are. They are core to the row, and a query that lacks them really is wrong, so failing loudly there is still right. Only the size columns are optional. The javadoc of getFromCursor should say so. The class comment and the comment above the size reads also need mending, because the one about getInt returning 0 for NULL stops describing what the code relies on.

Two examples. With parts of width 800 and height 0, the present code stores 800 and 0 and reads back a pattern without file data. The new code stores NULL in both columns and reads back the same pattern without file data, so what callers get from the round trip does not change. The row is now honest about it. With width 1024 and height 768, both versions store 1024 and 768 and rebuild a Parts with those values. If a query selects only game_pattern_id, name and scheme, the present getFromCursor throws at getInt(-1). The new one returns a pattern with id, name and scheme set and scheme_file_data null.

Callers should not notice a difference beyond the crash going away. The job code that loads a pattern by id probably calls getFromCursor on a full row and then sets positions and groups. It still gets the same object. Code that builds a GamePattern in memory and only sets positions never touches the row conversion. One visible effect is that the database may now hold NULL where it used to hold a zero or negative size, and a non-positive partner value is no longer kept next to a positive one. Nothing in this class ever read those values back as a size, and other direct readers of the table are probably not relying on them, though that is worth checking.

The edge cases are the boundaries of the check. A size of exactly 1 by 1 is valid. Zero in either place is invalid, and so is any negative number. A null Integer from the parts or from a NULL column counts as missing. A missing column counts the same as NULL. FileData without Parts still writes NULL for both, as before.

A test should pin the round trip for a valid pair and confirm that a zero, negative or half-missing size writes NULL to both columns. It should check that a row with NULL sizes reads back with scheme_file_data null, without depending on how the cursor reports NULL through getInt. It should also cover a cursor whose projection lacks the size columns, which must now return a pattern instead of throwing.

@@ -3,6 +3,8 @@
  * scheme file. It converts itself to and from one row of the local database through ContentValues
  * and Cursor. Only the id, name, scheme and the scheme width and height take part in this
  * conversion. Positions, player groups and the rest of the file data are not stored in the row.
+ * The scheme width and height are kept only as a pair of positive numbers; any other combination
+ * is stored as NULL in both columns and is read back as no file data.
  */
 package ru.allazo.model;
 
@@ -60,21 +62,37 @@
         this.scheme_file_data = scheme_file_data;
     }
 
+    /**
+     * Builds the database row. The scheme size is written only when both the width and the height
+     * are positive; otherwise both columns are NULL, since such a size is never read back.
+     */
     public ContentValues getContentValues() {
         ContentValues contentValues = new ContentValues();
         contentValues.put("game_pattern_id", getId());
         contentValues.put("name", name);
         contentValues.put("scheme", scheme);
-        // Width and height are stored as NULL when there is no file data or no parts object; the
-        // conditional gives an Integer, so null is allowed.
-        contentValues.put("scheme_width", scheme_file_data != null && scheme_file_data.getParts() != null ? scheme_file_data.getParts().getWidth() : null);
-        contentValues.put("scheme_height", scheme_file_data != null && scheme_file_data.getParts() != null ? scheme_file_data.getParts().getHeight() : null);
+        // Width and height are stored as NULL when there is no file data or no parts object.
+        Integer schemeWidth = null;
+        Integer schemeHeight = null;
+        if (scheme_file_data != null && scheme_file_data.getParts() != null) {
+            schemeWidth = scheme_file_data.getParts().getWidth();
+            schemeHeight = scheme_file_data.getParts().getHeight();
+        }
+        // A half-known or non-positive size is dropped as a whole, so the row never keeps a width
+        // without a height, or a zero or negative value.
+        if (!isValidSchemeSize(schemeWidth, schemeHeight)) {
+            schemeWidth = null;
+            schemeHeight = null;
+        }
+        contentValues.put("scheme_width", schemeWidth);
+        contentValues.put("scheme_height", schemeHeight);
         return contentValues;
     }
 
     /**
      * Reads the row the cursor currently points at; the caller must have moved the cursor onto a
-     * row first.
+     * row first. The scheme size columns may be NULL or missing from the query; the id, name and
+     * scheme columns are required.
      */
     public static GamePattern getFromCursor(final Cursor cursor) {
         GamePattern gamePattern = new GamePattern();
@@ -82,12 +100,12 @@
         gamePattern.name = cursor.getString(cursor.getColumnIndex("name"));
         gamePattern.scheme = cursor.getString(cursor.getColumnIndex("scheme"));
 
-        // SQLite cursors return 0 from getInt for a NULL column. The check below therefore
-        // rebuilds the file data only when both sizes are positive; width 800 with height 0 leaves
-        // scheme_file_data null.
-        int schemeWidth = cursor.getInt(cursor.getColumnIndex("scheme_width"));
-        int schemeHeight = cursor.getInt(cursor.getColumnIndex("scheme_height"));
-        if (schemeWidth > 0 && schemeHeight > 0) {
+        // A size column that is NULL or absent from the query is read as an unknown size. The
+        // file data is rebuilt only when both sizes are known and positive; width 800 with height
+        // 0 or NULL leaves scheme_file_data null.
+        Integer schemeWidth = getNullableInt(cursor, "scheme_width");
+        Integer schemeHeight = getNullableInt(cursor, "scheme_height");
+        if (isValidSchemeSize(schemeWidth, schemeHeight)) {
             FileData schemeFileData = new FileData();
             Parts parts = new Parts();
             parts.setWidth(schemeWidth);
@@ -97,4 +115,23 @@
         }
         return gamePattern;
     }
+
+    /**
+     * Returns the integer in the given column of the current row, or null when the column is
+     * NULL or is not part of the query.
+     */
+    private static Integer getNullableInt(final Cursor cursor, final String columnName) {
+        int columnIndex = cursor.getColumnIndex(columnName);
+        if (columnIndex < 0 || cursor.isNull(columnIndex)) {
+            return null;
+        }
+        return cursor.getInt(columnIndex);
+    }
+
+    /**
+     * A scheme size is usable only when both the width and the height are known and positive.
+     */
+    private static boolean isValidSchemeSize(final Integer width, final Integer height) {
+        return width != null && height != null && width > 0 && height > 0;
+    }
 }
